The reading plan parser decides whether a result's "posts" value is an array or a single object by trying the array form and treating any JSONException as a sign that it should try the object form. This hides real errors. If one post inside an array lacks its title or body, the failure that escapes says that "posts" is not an object. The actual missing field is never mentioned. A result that is not an object fails with a ClassCastException instead of a JSONException.

The parser should check which shape "posts" has before reading it. Malformed data should fail with a JSONException that describes the actual problem. Well-formed responses must give exactly the same posts, in the same order, as today.

Today `parse` walks the "results" array. For each element it casts `rootResults.get( i )` to `JSONObject` and calls `getJSONArray( "posts" )` inside a try block. Any JSONException raised in that block sends control to the catch. The catch assumes the only possible cause is that "posts" was a single object. It calls `getJSONObject( "posts" )` and builds one Post from it. The comment above the block already admits the flaw. When "posts" really is an array, the fallback can only throw, and that second exception is the one that leaves `parse`.

So exceptions are being used to tell which shape the data has, and the catch is far too wide. The inner loop does several reads that can throw for reasons unrelated to the shape: `getJSONObject( j )`, `getInt( "id" )`, `getString( "title" )` and `getString( "body" )`. Every one of those failures gets swapped for a complaint about "posts" not being convertible to an object. Anyone debugging a bad response is sent to the wrong field.

The cast `(JSONObject)rootResults.get( i )` has a weakness of its own. If an element of "results" is a number, a string or a nested array, the cast throws ClassCastException. That is not a JSONException. It slips past the catch and past anything in the caller that only handles JSONException. `ReadingPlanApi` registers this parser through `setResponseParser`, and the signature `throws JSONException` is probably the failure contract that caller relies on.

There is also plain duplication. The code that reads an object into a Post appears twice, word for word: id, title, body, and the optional copyright wrapped in its own try/catch. Any future change to how a post is read has to be made in both copies.

My plan is to look up the "posts" value once with `get( "posts" )` and branch on its runtime type. If it is a `JSONArray`, I parse each element as a post. If it is a `JSONObject`, I parse it as a single post. Anything else gets a JSONException that names the result index and shows the value that was found. The post-building code moves into one private helper, `parsePost`, which both branches call. Each result element is fetched with `rootResults.getJSONObject( i )`, so a non-object element raises a JSONException instead of a ClassCastException.

The code itself suggests a lighter alternative: keep the try/catch and just narrow it so it only wraps `getJSONArray( "posts" )`. That would fix the misleading error message. It would still use an exception for ordinary control flow on every single-object response. It would still leave the two copies of the post-reading code. It would still not handle a "posts" value that is neither shape, such as a string or JSON null. Another option is `optJSONArray` followed by `optJSONObject`. That reads fine, but it turns a missing key and a wrong type into the same null result, so I would still need a separate check for the missing key. Calling `get` keeps the current behaviour for a missing "posts" key: it throws JSONException. The `instanceof` branches then cover the two valid shapes explicitly.

I keep the copyright handling exactly as it is. It is still optional, and a missing value is still caught and printed with `printStackTrace`. Making that quieter would be a separate decision, and callers currently get an unset copyright in that case, so nothing about it should change. Ids, titles and bodies are read the same way and in the same order. Posts are appended in the same order: array results in element order, then the next result.

Here is a single-object response: `{"results":[{"posts":{"id":3,"title":"A","body":"B"}}]}`. Today `getJSONArray` throws, the catch takes over, and the result is a list holding one Post with id 3, title "A" and body "B". After the change, `get( "posts" )` returns a `JSONObject`, the second branch runs, and the list holds the same Post. Apart from the caught copyright lookup, no exception is thrown along the way.

Here is a malformed array: `{"results":[{"posts":[{"id":1,"title":"A","body":"B"},{"id":2,"body":"C"}]}]}`. Today post 1 is added, `getString( "title" )` fails on the second element, the catch calls `getJSONObject( "posts" )` on an array, and the exception that escapes complains about the type of "posts". After the change, post 1 is built, `parsePost` then fails on the second element's missing "title", and that JSONException propagates unchanged. It names the field that is actually missing. In both versions `parse` throws and returns nothing, so callers see only the exception message differ.

Other edge cases need checking. An empty "posts" array gives no posts, as it does now. A "posts" value of JSON null is a `JSONObject.NULL`, which fails both `instanceof` checks and goes to the new error; today it also ends in a JSONException, so only the message changes. A result without "posts" still throws from `get`. The file header comment describes the array-then-fallback approach, so it has to be rewritten to match the type check. `parse` also gets a short Javadoc describing the two accepted shapes. `parseDate`, `DATE_FORMAT` and the shared `format` are untouched.

Tests should pin down four things. An array of two posts gives two Posts in order. A single object gives one Post. A mix of both shapes across several results is flattened in order. A post without copyright still parses. On the failure side, a post in an array missing "title" must give a JSONException about the title and not about "posts". A non-object result element and a numeric "posts" value must each give a JSONException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Parses reading-plan responses into a flat list of Post objects and parses the API's yyyy-MM-dd
  * date strings. Each element of results carries posts either as an array or as a single object;
- * parse tries the array form and falls back to the object form on JSONException.
+ * parse checks which of the two it got and reads every post through the same helper, so a
+ * malformed post fails with its own JSONException instead of being mistaken for the other form.
  */
 package com.melvavik.demo.api.remote;
 
@@ -31,6 +32,10 @@
 	/** Formatter used to parse date string. */
 	public static final SimpleDateFormat	format				= new SimpleDateFormat( DATE_FORMAT, Locale.US );
 	
+	/**
+	 * Parses the response into a flat list of posts. The "posts" value of each result may be
+	 * either an array of post objects or a single post object; any other value is an error.
+	 */
 	@Override
 	public Object parse( String body ) throws JSONException
 	{
@@ -41,48 +46,47 @@
 		
 		for ( int i = 0 ; i < size ; i++ )
 		{
-			try
+			JSONObject result = rootResults.getJSONObject( i );
+			Object postsValue = result.get( "posts" );
+			if ( postsValue instanceof JSONArray )
 			{
-				// Any JSONException in this block, including a missing title or body inside an
-				// array element, sends control to the fallback. There getJSONObject throws because
-				// posts is an array, so that exception leaves parse.
-				JSONArray newPosts = ( (JSONObject)rootResults.get( i ) ).getJSONArray( "posts" );
+				JSONArray newPosts = (JSONArray)postsValue;
 				for ( int j = 0 ; j < newPosts.length() ; j++ )
 				{
-					JSONObject postObj = newPosts.getJSONObject( j );
-					int id = postObj.getInt( "id" );
-					Post post = new Post( id );
-					post.setTitle( postObj.getString( "title" ) );
-					post.setBody( postObj.getString( "body" ) );
-					try
-					{
-						post.setCopyright( postObj.getString( "copyright" ) );
-					}catch ( Exception e )
-					{
-						e.printStackTrace();
-					}
-					posts.add( post );
+					posts.add( parsePost( newPosts.getJSONObject( j ) ) );
 				}
-			}catch ( JSONException e )
+			}else if ( postsValue instanceof JSONObject )
 			{
 				// "posts" may be a single object instead of an array
-				JSONObject postObj = ( (JSONObject)rootResults.get( i ) ).getJSONObject( "posts" );
-				int id = postObj.getInt( "id" );
-				Post post = new Post( id );
-				post.setTitle( postObj.getString( "title" ) );
-				post.setBody( postObj.getString( "body" ) );
-				try
-				{
-					post.setCopyright( postObj.getString( "copyright" ) );
-				}catch ( Exception e1 )
-				{
-					e1.printStackTrace();
-				}
-				posts.add( post );
+				posts.add( parsePost( (JSONObject)postsValue ) );
+			}else
+			{
+				String errorMsg = String.format( "Unexpected value for posts in result %d: %s", i, postsValue );
+				throw new JSONException( errorMsg );
 			}
 		}
 		
 		return posts;
+	}
+	
+	/**
+	 * Builds a post from a single post object. Id, title and body are required; copyright is
+	 * optional and left unset when it cannot be read.
+	 */
+	private Post parsePost( JSONObject postObj ) throws JSONException
+	{
+		int id = postObj.getInt( "id" );
+		Post post = new Post( id );
+		post.setTitle( postObj.getString( "title" ) );
+		post.setBody( postObj.getString( "body" ) );
+		try
+		{
+			post.setCopyright( postObj.getString( "copyright" ) );
+		}catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return post;
 	}
 	
 	@Override
